Incoming push messages are fragile in two ways. A message whose "message_id" is missing or not a number is dropped completely: no notification, nothing saved, nothing forwarded to the game. Every notification also shares a single tap intent that carries no data, so the opened screen cannot tell which message was tapped. Long texts are cut to one line as well.

Every message should become its own notification, even without a usable id. Tapping it should hand that message's text and id to NotificationActivity, and the full text should be readable in the expanded notification.

Today `onMessage` reads the "message" and "message_id" extras and parses the id with `Integer.parseInt` straight away. If the extra is absent, `parseInt(null)` throws a `NumberFormatException`. A value like "abc" or " 7" does the same. The outer catch logs "Unable to notify" and returns, so the whole message is lost: no status-bar entry, nothing in the "GCM_MESSAGE" preference, and nothing passed to `GameActivity.onGCMMessage`. The id only exists to pick a notification slot, so losing the message text because of it is the wrong trade.

The second problem is the tap target. `resultIntent` is a bare intent for `NotificationActivity`, and the `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore shares one `PendingIntent`. As long as the intent carries no extras this hardly matters, but it also means `NotificationActivity` gets no hint which message opened it. Simply adding extras would not fix that on its own. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the older notifications too, so tapping an old entry would open with the newest message.

My fix for the tap target is to put the message text and the resolved id on `resultIntent` as the extras "message" and "message_id", and to use the notification id as the request code. Each notification then owns a `PendingIntent` whose extras belong to it. When a later message reuses the same id, it replaces both the notification and its `PendingIntent`, which matches how `nm.notify` already treats that id. I keep `FLAG_UPDATE_CURRENT` because that in-place replacement for equal ids is exactly what it does. I reuse the same key names as the incoming payload so that anything reading them on the other side has one vocabulary to learn.

For the id itself I move the parsing into a small helper, `resolveNotificationId`. It trims the raw value and parses it. If the value is null or not a number, it logs a warning and asks `nextLocalNotificationId` for a fresh id. One alternative is to fall back to 0 or some other fixed id. But then every id-less message would overwrite the previous id-less one, and with the new per-notification intents it would also overwrite the earlier tap data. Another option is to derive an id from the clock, but that could collide with real server ids in ways nobody could predict.

So local ids come from a small persistent counter that counts down from -1: the first fallback gets -1, the next -2, and so on. Server ids are presumably non-negative, so the two ranges stay apart. If the server ever sends negative ids, a clash with a local entry is possible. That is still strictly better than today, where such a message might work but an id-less one never does. When the counter passes `Integer.MIN_VALUE`, decrementing wraps to a positive number, so the helper resets to -1 whenever the next value is not negative.

Where to keep the counter needs care. The existing preferences file holds "GCM_MESSAGE", and other code probably reads it, so I do not want to mix an unrelated key into it or change what lives there. I keep the counter in its own private preferences file, named from `context.getPackageName()` plus a fixed suffix, under one integer key. The saved message, the key it is stored under, and the `commit` before forwarding all stay exactly as they are. No stored format that existing data depends on changes. An in-memory static counter would be simpler, but it would restart at -1 whenever the process dies, and the first fallback after a restart would silently replace an old fallback notification still sitting in the tray.

I write the counter with `commit` rather than `apply`, for the same reason the existing code commits the message: the value should be stored before the notification goes out. I leave the method unsynchronized. `GCMBaseIntentService` is an intent service, so `onMessage` probably runs on a single worker thread one intent at a time. The read-then-write of the counter therefore does not race with itself.

For long texts I add a `NotificationCompat.BigTextStyle` whose big text is the message. The collapsed view still shows `setContentText(message)`, and the expanded view shows the whole text. This uses the support library builder the file already uses, so no new imports are needed. If the message is null, `bigText(null)` and `setContentText(null)` simply show nothing, which is how the collapsed view behaves today.

A few comments become false and need mending. The header comment must say that each message gets its own notification, that the tap carries that message's extras, and that id-less messages are shown under a negative local id. The comment on the request code now explains that the notification id doubles as the request code. The comment above `nm.notify` keeps its 3-and-4 example and adds that every message without a usable id gets its own entry. The old comment describing the dropped message goes away, because that path no longer exists.

Two examples make the difference concrete. Take a message with "message" = "Hello" and "message_id" = "12". Today it posts notification 12 with a `PendingIntent` using request code 0 and no extras, saves "Hello", and forwards it. With the change it still posts notification 12, saves "Hello" and forwards it. The difference is that the `PendingIntent` uses request code 12 and the opened activity receives "message" = "Hello" and "message_id" = 12. Now take "message" = "Sale today" with no "message_id" on a fresh install. Today nothing happens except the "Unable to notify" log line. With the change the counter goes from its default 0 to -1, notification -1 is posted with request code -1 and those extras, "Sale today" is saved, and `GameActivity` receives it. A second id-less message gets -2 and sits beside the first.

Everything else stays as it is. The separate try around `GameActivity.onGCMMessage`, the outer catch for real failures, registration and unregistration, and `getSenderIds` all keep their behaviour. The service is still started the same way: tests build it with `Robolectric.buildService` and drive it through `startCommand`, and neither the class name nor any public method signature changes.

A test should pin down four things. The first is that a message without "message_id" still produces a notification with id -1, saves its text, and that a second such message gets -2. The second is that a non-numeric id like "abc" and a padded id like " 7" resolve to a local id and to 7 respectively. The third is that the content intent of notification 12 carries "message" and "message_id" = 12, and that posting notification 13 afterwards leaves the extras of 12 untouched. The fourth is that the notification's big-text style holds the full message.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM callbacks. It supplies the sender id from the app properties. Each incoming message
- * becomes a status-bar notification that opens NotificationActivity, and the message text is also
- * saved to private preferences and forwarded to GameActivity. On registration and unregistration
+ * becomes its own status-bar notification that opens NotificationActivity with that message's
+ * "message" and "message_id" extras, and the message text is also saved to private preferences
+ * and forwarded to GameActivity. A message without a numeric "message_id" is still shown, under a
+ * negative local id. On registration and unregistration
  * it sets or blanks the "deviceToken" user preference and passes the registration id to
  * ServerUtilities.
  */
@@ -31,6 +33,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private final static String LOG_TAG = "Haxalog";
 	private final static boolean debug = BuildConfig.DEBUG;
+	// Counter for local notification ids, kept in its own preferences file. Local ids count down
+	// from -1 so they stay apart from the ids the server sends, which are expected to be positive.
+	private final static String PREF_LOCAL_ID = "GCM_LOCAL_NOTIFICATION_ID";
+	private final static String LOCAL_ID_PREFS_SUFFIX = ".GCM_IDS";
     
 	@Override
 	protected void onError(Context context, String errorId) 
@@ -67,29 +73,33 @@
 		try  
 		{
 	        String message = intent.getStringExtra("message");
-			// A missing or non-numeric "message_id" makes parseInt throw NumberFormatException.
-			// The outer catch then logs it, and no notification is posted, nothing is saved and
-			// nothing is forwarded.
-			int message_id = Integer.parseInt(intent.getStringExtra("message_id"));
+			// A missing or non-numeric "message_id" no longer drops the message: it is shown,
+			// saved and forwarded under a fresh local id instead.
+			int message_id = resolveNotificationId(context, intent.getStringExtra("message_id"));
 			
 			Intent resultIntent = new Intent(this, NotificationActivity.class);
+			resultIntent.putExtra("message", message);
+			resultIntent.putExtra("message_id", message_id);
 			
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 			stackBuilder.addNextIntent(resultIntent);
 	 
-	        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-	        // PendingIntent, which is updated in place rather than created again.
+	        // The notification id doubles as the request code, so each notification keeps its own
+	        // PendingIntent and its own extras. A later message with the same id updates that
+	        // PendingIntent in place, just as it replaces the notification.
 	        PendingIntent resultPendingIntent = stackBuilder
-	                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	                .getPendingIntent(message_id, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		        Notification notification = builder.setContentIntent(resultPendingIntent)
 		                .setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentTitle(getString(R.string.app_name))
-		                .setContentText(message).build();
-		        // The message id doubles as the notification id. Ids 3 and 4 give two entries, and
-		        // a later message with id 3 replaces the first entry.
+		                .setContentText(message)
+		                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
+		        // The resolved id doubles as the notification id. Ids 3 and 4 give two entries, and
+		        // a later message with id 3 replaces the first entry. Each message without a usable
+		        // id gets a fresh local id and therefore its own entry.
 		        nm.notify(message_id, notification);
 			
 			// Only the latest text is kept under "GCM_MESSAGE". commit writes synchronously, so
@@ -117,6 +127,48 @@
 	}
 
 	/**
+	 * Returns the server's "message_id" as notification id, or a fresh local id when it is
+	 * missing or not a number.
+	 * */
+	private int resolveNotificationId(Context context, String rawId)
+	{
+		if (rawId != null)
+		{
+			try
+			{
+				return Integer.parseInt(rawId.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(LOG_TAG, "Invalid message_id '" + rawId + "', using a local notification id");
+			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Missing message_id, using a local notification id");
+		}
+		return nextLocalNotificationId(context);
+	}
+
+	/**
+	 * Hands out -1, -2, ... and remembers the last one, so fallback notifications do not
+	 * replace each other across restarts.
+	 * */
+	private int nextLocalNotificationId(Context context)
+	{
+		SharedPreferences idPrefs = context.getSharedPreferences(
+				context.getPackageName() + LOCAL_ID_PREFS_SUFFIX, Context.MODE_PRIVATE);
+		int id = idPrefs.getInt(PREF_LOCAL_ID, 0) - 1;
+		if (id >= 0)
+		{
+			// Wrapped past Integer.MIN_VALUE: start again at -1.
+			id = -1;
+		}
+		idPrefs.edit().putInt(PREF_LOCAL_ID, id).commit();
+		return id;
+	}
+
+	/**
 	 * Method called on device registered
 	 **/
 	@Override
